When a goal has two assists, the goal-scorer row always joins both names into one comma-separated line. In a narrow layout that line can wrap in the middle of a name, which makes it hard to see who assisted. A screen should be able to ask for each assist on its own line. Screens that do not ask should keep the single joined line.

Today the assists part of showGoalMugshot has exactly one presentation. When goalUiModel.assists is not empty, every entry is resolved, the results are joined with ", ", and the whole string goes into one Text. Nothing in the signature lets a caller influence that, because the only parameters are the click callback, the model and the modifier. The comma is the only separator between names, and when the width runs out the text wraps wherever the words allow. The second name can therefore start at the end of the first line and finish on the next.

I add a Boolean parameter, stackAssists, that defaults to false. It goes last, after modifier, so both positional and named calls in source keep their meaning, and any caller that ignores it keeps the joined line. I prefer an explicit choice by the screen to stacking whenever there are several assists, because stacking makes the row taller, and a dense list probably wants to avoid that. I also considered only swapping the separator for a line break. That would be shorter, but both names would stay in one Text, so accessibility services would still receive them as one piece of text. Separate Text calls give each assist its own element.

To avoid writing the Text and its styling twice, I treat the joined form as a special case of lines. The resolved list is split with chunked, using one entry per line when stacking and the full list size otherwise, and each chunk is joined with ", ". With assists that resolve to "First" and "Second", the present code shows one Text, "First, Second". The new code gives one chunk and the same text by default. With stackAssists set to true it gives two chunks, so "First" and "Second" appear in two Text elements, in that order. With a single assist, "First", both settings give one line with no comma.

The empty list needs care, because chunked throws for a size of zero, and the list size is zero when there are no assists. The isNotEmpty check therefore has to stay around the chunking as well as the Text. Mapping an empty list is harmless, so I can resolve first and drop the takeIf chain that turns an empty list into null. resolve is probably a composable function, so I keep calling it inside map, which is inline, and not inside the transform argument of joinToString, which is not. The opening comment speaks of an optional assists line, so it has to allow for several.

A Compose UI test should pin down that two assists give a single "First, Second" node by default, and two separate nodes without a comma when stacked. It should also check that an empty list shows no assists text and does not throw under either setting. How the taller text sits beside the 64dp headshot still has to be checked in a preview, since two assist lines under the title may need more height than the circle.

@@ -1,6 +1,6 @@
 /*
  * Renders one goal-scorer row: a circular, clickable 64dp headshot on the left, then a text column
- * with the player title and an optional assists line. The headshot's backdrop takes the scoring
+ * with the player title and optional assists lines. The headshot's backdrop takes the scoring
  * team's primary colour, and the photo loads asynchronously from the mugshot URL. The click
  * callback is attached only to the headshot circle, not to the text column.
  */
@@ -38,7 +38,9 @@
 fun showGoalMugshot(
     onMugshotClicked: () -> Unit,
     goalUiModel: GoalPlayerUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, each assist gets its own line instead of sharing one comma-separated line.
+    stackAssists: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -92,18 +94,20 @@
                 color = AppTheme.colors.textPrimary
             )
 
-            // The assists line is only shown when there is at least one assist.
-            val assists = goalUiModel.assists
-            // An empty list becomes null here, so the check below skips the Text. For example, two
-            // assists resolve and join into "First, Second" on one line.
-            val assistsList = assists.takeIf { it.isNotEmpty() }
-                ?.let { assists -> assists.map { it.resolve() } }
-            if (assistsList != null) {
-                Text(
-                    text = assistsList.joinToString(", "),
-                    style = AppTheme.typography.bodyMedium(FontWeight.Medium).copy(fontWeight = FontWeight.Medium),
-                    color = AppTheme.colors.textSecondary
-                )
+            // Assists are only shown when there is at least one. The check also matters for chunked
+            // below, which does not accept a size of zero.
+            val assistsList = goalUiModel.assists.map { it.resolve() }
+            if (assistsList.isNotEmpty()) {
+                // For example, two assists give "First, Second" on one line by default, or "First"
+                // above "Second" when stacked.
+                val assistsPerLine = if (stackAssists) 1 else assistsList.size
+                assistsList.chunked(assistsPerLine).forEach { line ->
+                    Text(
+                        text = line.joinToString(", "),
+                        style = AppTheme.typography.bodyMedium(FontWeight.Medium).copy(fontWeight = FontWeight.Medium),
+                        color = AppTheme.colors.textSecondary
+                    )
+                }
             }
         }
     }
